When the clocks change for daylight saving between scheduling and the first alarm, the morning word notification and the midnight clearance start an hour early or late. Both should start at their intended local time, since the daily repeats follow from that first start.

Both schedulers turn the time left until a local clock time into a plain count of milliseconds: minutesTillNextMorning * 1000 in one, millisecondsTillClear *= 1000 in the other. That count is only right if the local clock runs evenly until the target. When the zone offset changes in between, the elapsed time and the clock reading part ways by the size of the change. The repeat is daily, so a wrong start probably carries over to the following days until something schedules again.

Take a morning alarm set at 22:00:00, with clocks going forward an hour overnight. The present delay is 36,009,000 ms, which the new clock reads as 09:00:09 instead of 08:00:09. Subtracting the later offset from the current one gives -3,600,000 ms, so the delay becomes 32,409,000 ms and lands at 08:00:09. When clocks go back, the same difference is positive and the delay becomes 39,609,000 ms. For the clearance, scheduling at 00:30:00 on a spring-forward day gives 84,599,000 ms now, which falls at 00:59:59 the next day; corrected, it is 80,999,000 ms and falls at 23:59:59.

I could set the target fields on a Calendar instead, but that means replacing the whole countdown in both methods. Comparing the zone offset now with the offset at the computed moment keeps the arithmetic and its worked examples valid, and adds zero on any stretch without a change. The morning delay has to become reassignable; the clearance value already is, and an offset difference fits its Int.

This settles the first firing only: a series already running when the clocks change still repeats at a fixed daily interval, so it shifts until it is scheduled again. The boot and time-change receivers call both methods, so they get the corrected start without changes. A test should fix the zone and the current time, then cover a forward change, a backward change and an ordinary day, where the delay must stay exactly as it is.

@@ -173,7 +173,14 @@
         minutesTillNextMorning += 10
         // The product stays within Int: the largest delay, about 31 hours, is about 111,600,000
         // ms.
-        val millisecondsTillNextMorning: Long = (minutesTillNextMorning * 1000).toLong()
+        var millisecondsTillNextMorning: Long = (minutesTillNextMorning * 1000).toLong()
+        // The countdown is in local clock time, so a daylight-saving change before the alarm would
+        // land it an hour off. Example: clocks going forward overnight shorten the real wait by
+        // 3,600,000 ms, which is the difference between the two zone offsets.
+        val zone = calendar.timeZone
+        val offsetNow = zone.getOffset(calendar.timeInMillis)
+        val offsetAtAlarm = zone.getOffset(calendar.timeInMillis + millisecondsTillNextMorning)
+        millisecondsTillNextMorning += offsetNow - offsetAtAlarm
 
         // Inexact repeating alarms may fire later than the start time; RTC_WAKEUP wakes the device
         // and INTERVAL_DAY repeats daily.
@@ -212,6 +219,12 @@
         // Up to here the value is in seconds; example at 22:10:05: 1*3600 + 49*60 + 54 = 6594 s,
         // so 6,594,000 ms lands at 23:59:59.
         millisecondsTillClear *= 1000
+        // As in scheduleDailyAlarm, a change of zone offset before the alarm is evened out, so that
+        // it still lands at 23:59:59 on the day the clocks change.
+        val zone = calendar2.timeZone
+        val offsetNow = zone.getOffset(calendar2.timeInMillis)
+        val offsetAtClear = zone.getOffset(calendar2.timeInMillis + millisecondsTillClear)
+        millisecondsTillClear += offsetNow - offsetAtClear
 
         val clearIntent = Intent(context, NotificationClearance::class.java)
         val mclearAlarmPending = PendingIntent.getBroadcast(
